While an add-friend request is in flight, nothing stops the user from tapping "添加" again. Each tap sends another request for the same phone number. A network error is also swallowed silently: the user gets no message, and the progress state is left as it is. Repeated taps should send only one request until the current one has finished or failed. A network error should end the progress state and show the same failure message as an empty result.

Today the right-button listener trims the text box into keyWord, checks it with InputCheck.checkPhoneNum, and calls addPengYouList on every tap that passes. addPengYouList has no state of its own. It builds the uid, loginkey and phone map and posts it straight away. Nothing records that a request is already pending, so three quick taps on "添加" with "13800000000" in the box send three identical POSTs to PENGYOU_ADDPENGYOU. A friend request is the kind of action where duplicates probably reach the other person as repeated notifications. The onError override is empty. A dropped connection therefore produces no toast, and unlike onStatusError it never calls closeProgress, so whatever progress indicator the post helper shows probably stays up.

I want a single boolean field on the activity that is true while a request is outstanding. addPengYouList returns at once if it is set, and sets it before building the params. The check belongs in addPengYouList rather than in the click listener. The listener's validation and toasts for empty or malformed input should keep working as they do now, and the method is the one place a request is actually sent. I considered disabling the title's right button instead, but TitleWidget is defined elsewhere and I cannot be sure it offers a way to disable that button. A field check relies only on this class.

The flag has to be cleared on every path that leaves the screen open. Those paths are onError, onStatusError and the empty branch of onStatusSuccessfull. Otherwise one failure would lock the button for the rest of the screen's life. The non-empty success path calls finish(), so leaving the flag set there is harmless. It also stops a late second tap from firing while the screen closes. In onError I also call closeProgress(), matching onStatusError, and show "添加失败", the same text the empty-success branch already uses. The user then sees one consistent failure message whether the server answers empty or the call fails outright. onStatusError keeps returning false, so whatever default handling the helper applies there is unchanged.

Examples: with "13800000000" entered and two quick taps, the present lines send two POSTs. The new lines send one, and the second call to addPengYouList returns without doing anything. If that single request then fails with a network exception, the present code shows nothing. The new code closes the progress, toasts "添加失败", and lets the next tap send a fresh request. A box holding only spaces still gets "请输入手机号", and "123" still gets "请输入正确的手机号", because the listener is untouched.

A test should cover three cases. Two taps before any callback produce exactly one request. After onError or an empty onStatusSuccessfull, a further tap produces a new request. A non-empty success still finishes the activity and shows "添加成功，请等待对方通知".

@@ -54,6 +54,11 @@
      * field, not the text box.
      */
     private String keyWord = "";
+    /**
+     * True while an add request is in flight; further taps on the right button are ignored until
+     * the request fails or returns empty, so the same phone is not submitted twice.
+     */
+    private boolean isAdding = false;
 
     public AddPengYouActivity() {
         LayoutID=R.layout.activity_add_pengyou;
@@ -102,6 +107,10 @@
     }
 
     private void addPengYouList() {
+        if (isAdding) {
+            return;
+        }
+        isAdding = true;
         HashMap<String, String> params = new HashMap<>();
         // uid and loginkey come from BaseActivity, which defaults them to "0". Appending "" always
         // yields a non-null string for the map.
@@ -111,10 +120,15 @@
         InterfaceDisposeUtils.getOkHttpUtilsPost(this, ApiConstants.PENGYOU_ADDPENGYOU, params, new InterfaceDisposeUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed call leaves the screen open, so allow a retry and tell the user.
+                isAdding = false;
+                closeProgress();
+                toast("添加失败");
             }
 
             @Override
             public boolean onStatusError(ResultPacket resultPacket, int id) {
+                isAdding = false;
                 closeProgress();
 
                 return false;
@@ -128,6 +142,7 @@
                     toast("添加成功，请等待对方通知");
                     finish();
                 } else {
+                    isAdding = false;
                     toast("添加失败");
                 }
             }
